Dimming the host Activity's window behind a popup happens in a single jump: the window's alpha goes straight to the configured level when the settings are applied, and it jumps again when the popup's owner restores it. Next to a popup that has its own enter and exit animation, this looks like a flicker. Let whoever configures the popup have the dimming and the restoring happen gradually, each over its own time in milliseconds. A restore that arrives while the dimming is still under way must take over smoothly. Popups that don't ask for this must keep changing alpha immediately.

The present setWindowAlpha takes the window from context, reads its attributes, writes level into params.alpha and assigns the attributes back. All of that happens in one call, so the window goes from its old alpha to the new one with nothing in between. The builder calls it from apply() when alphaEnabled is true, passing its alpha field. Nothing in these lines lets the caller say how long the change should take.

The jump stands out because the same builder also offers animationStyle with animationEnabled. A popup can therefore slide or fade in through its style while the window behind it darkens in one frame. The popup's own animation belongs to PopupWindow, but the dimming belongs to the host window's attributes, so the style can't cover it. The controller has to animate the alpha itself.

The restore goes through the same function. I know that AnchoredPopupWindow calls setWindowAlpha(1.0f) on its popupHelper, presumably when the popup is dismissed. That call should compile as it does now and should pick up the gradual behaviour without a new argument. This settles where the timing lives: the controller remembers the durations, and setWindowAlpha keeps its single level parameter.

I considered adding an optional duration parameter to setWindowAlpha. It would be compatible at source level, but the restoring call would then still jump until its author also passed a duration, and that author would need to know a value which was given to the builder. Storing the durations once in the controller, when the builder is applied, avoids that split.

I want two durations, because enter and exit animations often differ in length and the exit is usually the shorter one. The controller can choose between them without being told which phase it is in: if level is lower than the window's current alpha, the call dims, otherwise it restores. The builder gets alphaDimDuration and alphaRestoreDuration, both Long values in milliseconds, placed beside alphaEnabled since they only matter together with it.

Both default to 0L, and a duration of 0 or less applies the level at once. With the defaults, setWindowAlpha ends in the same three statements on params that run today, so an existing popup sees the same single assignment. Accepting negative values as immediate also matters because ValueAnimator rejects a negative duration with an exception, and a mistaken setting shouldn't surface as a crash while a popup is being prepared.

For the movement itself I use ValueAnimator.ofFloat, whose update listener writes each intermediate value through a small private function, applyWindowAlpha. That function holds the existing read, modify and assign steps, so the immediate path and the gradual path change the window in exactly the same way. A hand-written loop of delayed messages would need its own timing and cancellation, and it would ignore the system's animator duration scale, which ValueAnimator respects.

Take alpha 0.5 with a dim duration of 200 and a restore duration of 100, on a window whose alpha is 1.0. Today the call with 0.5 sets 0.5 immediately. With the durations, startLevel is 1.0 and 0.5 is lower, so the 200 millisecond duration applies. The animator's default interpolator is symmetric, so the alpha is about 0.75 after 100 milliseconds and reaches 0.5 at the end.

Now suppose the popup goes away at that halfway point and setWindowAlpha(1.0f) arrives. If the first animator kept running, the two would write alternating values, and the dimming one could finish last and leave the window dark with no popup on it. So setWindowAlpha first cancels any earlier animator. Cancelling doesn't jump to the end value, so the alpha stays near 0.75. The new startLevel is read after the cancel, and the restore runs from 0.75 to 1.0 over 100 milliseconds.

The restore uses its full duration even when it has only a short distance to cover. Scaling the time by the distance would be possible, but it would make the configured number harder to predict, and these fades are short anyway. When startLevel already equals level, I skip the animator and assign directly. This covers a popup that never dimmed the window, where a restore to 1.0 on a window already at 1.0 has nothing to fade.

A null context must remain harmless. The cast to Activity? then gives null, window is null, and startLevel falls back to level. The two are equal, so the call takes the direct path, where the safe calls on window and params do nothing, as they do now. A context that is not an Activity still fails at the cast, because I keep that cast unchanged. The comment above it mentions params, which moves to the helper, so its wording has to follow.

An Activity that is already finishing gets the level immediately. Its window is about to disappear, so a fade would show little and would only keep the animator and the window alive for longer. A fade that began before finishing started simply runs to its end. I expect that to be harmless for the short durations people choose, but it is worth checking on a device by closing the screen in the middle of a fade.

In apply() the durations must reach the controller before setWindowAlpha runs, otherwise the first dimming would still use the controller's initial zeros. Both calls belong inside the alphaEnabled branch, because a popup that doesn't dim has no use for the durations. The animator also needs a thread with a Looper. Changing window attributes is already work for the main thread, so this asks nothing new of callers that behave correctly.

Tests should pin the default first: with no durations set, the window's alpha equals the requested level as soon as apply() returns. With durations set, a test that controls the main looper's clock should see an intermediate alpha and then the exact target. The most valuable case is the interruption: dim, advance halfway, restore to 1.0, let everything run out, and assert that the alpha ends at 1.0 without dropping below the point of interruption. A null context and a negative duration complete the set.

@@ -4,10 +4,12 @@
  * collects settings in plain fields. Its apply() pushes them to a controller in a fixed order:
  * content, size, touchability, focusability, then alpha and animation when they are enabled. The
  * controller keeps only the last chosen content source, because layoutResId and customView clear
- * each other.
+ * each other. It also keeps the two fade durations, so that a later call that restores the window's
+ * alpha fades as well, without the caller having to know them.
  */
 package app.pass.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,18 @@
     private var customView: View? = null
     private var window: Window? = null
 
+    /**
+     * Fade times in milliseconds for lowering and for raising the window's alpha. With 0 or less,
+     * setWindowAlpha() applies the new level at once.
+     */
+    private var alphaDimDuration: Long = 0L
+    private var alphaRestoreDuration: Long = 0L
+
+    /**
+     * The fade started last; it may have ended already.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
     private fun updateContentView() {
         if (layoutResId != 0) {
             // Inflates a new view on every call with no parent, so layout_ attributes on the
@@ -74,13 +88,51 @@
         }
     }
 
+    private fun setAlphaDurations(dimDuration: Long, restoreDuration: Long) {
+        this.alphaDimDuration = dimDuration
+        this.alphaRestoreDuration = restoreDuration
+    }
+
+    /**
+     * Brings the host window to the given alpha, gradually if a duration is set for that direction.
+     * A new call replaces a fade that is still running and continues from the alpha it had reached.
+     */
     fun setWindowAlpha(level: Float) {
-        // The cast requires context to be an Activity or null; with null, the window and params
-        // stay null and nothing changes.
-        window = (context as Activity?)?.window
+        // The cast requires context to be an Activity or null; with null, the window stays null and
+        // nothing changes.
+        val activity = context as Activity?
+        window = activity?.window
+
+        // Cancelling leaves the alpha where it is, so it has to happen before startLevel is read.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        val startLevel = window?.attributes?.alpha ?: level
+        val duration = if (level < startLevel) alphaDimDuration else alphaRestoreDuration
+        // The window of a finishing Activity is about to go away, so a fade is not worth starting.
+        val finishing = activity?.isFinishing ?: false
+        if (duration <= 0L || startLevel == level || finishing) {
+            applyWindowAlpha(level)
+        } else {
+            fadeWindowAlpha(startLevel, level, duration)
+        }
+    }
+
+    private fun applyWindowAlpha(level: Float) {
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.alpha = level
         window?.attributes = params
+    }
+
+    private fun fadeWindowAlpha(startLevel: Float, endLevel: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(startLevel, endLevel)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            applyWindowAlpha(animation.animatedValue as Float)
+        }
+        // Stored before the start, so that the next setWindowAlpha() can always cancel it.
+        alphaAnimator = animator
+        animator.start()
     }
 
     fun setLayoutResId(layoutResId: Int) {
@@ -122,6 +174,19 @@
          */
         var alpha: Float = 0.toFloat()
         var alphaEnabled: Boolean = false
+
+        /**
+         * Time in milliseconds that the host window takes to fade down to alpha. Used only when
+         * alphaEnabled is true; the default of 0 dims the window at once.
+         */
+        var alphaDimDuration: Long = 0L
+
+        /**
+         * Time in milliseconds that the host window takes to fade back up when a higher alpha is
+         * set on the controller later. Used only when alphaEnabled is true; the default of 0
+         * restores the window at once.
+         */
+        var alphaRestoreDuration: Long = 0L
 
         var animationStyle: Int = 0
         var animationEnabled: Boolean = false
@@ -147,6 +212,8 @@
             // with focusable false gives a non-focusable popup.
             controller.setFocusable(focusable)
             if (this.alphaEnabled) {
+                // The durations go first, because setWindowAlpha already uses them.
+                controller.setAlphaDurations(this.alphaDimDuration, this.alphaRestoreDuration)
                 controller.setWindowAlpha(this.alpha)
             }
             if (this.animationEnabled) {
